The single-choice dialog list cannot keep track of what the user picks. The checked row is fixed when the adapter is built. If the user taps a radio button, that button checks itself but the old row stays checked. Once the list redraws, the tap is lost, and nothing learns which row was chosen. Code also cannot read or move the selection afterwards. Hiding or showing the radios only affects rows drawn later.

Wanted: tapping a radio moves the single check to that row and tells interested code. The current choice can be read and set from code, including "nothing selected". Radio visibility changes apply at once.

Today the adapter gets `selectedIndex` once, from the two-argument constructor, or leaves it at 0 through the one-argument one. After that nothing in the class writes it. `getView` checks the radio button of the row whose position equals `selectedIndex` and unchecks every other shown radio. The adapter is therefore a static picture of a choice made before the dialog opened.

The radio buttons are real widgets, though. Unless the row layout makes them non-clickable, which I still have to check, a tap on one runs the RadioButton's own behaviour and it checks itself. The adapter never hears of it.

Take items {"A", "B", "C"} built with `selectedIndex` 0. A tap on row 2's radio leaves two rows checked on screen, rows 0 and 2. `selectedIndex` is still 0. The next time row 2 is bound, perhaps after a scroll or any data change, `getView` sets it back to unchecked. The user's choice disappears, and the adapter still holds 0, meaning "A".

The fix belongs in the adapter, because the adapter is what knows which row is checked. I want the holder to be the radio's click listener. The holder is created once per inflated row and is already stored as the row's tag. If it also remembers the position it was last bound to, a tap can report the right row even after recycling.

`getView` already resets every field on each call, so setting `holder.position` next to the title keeps that promise. The listener is attached only in the inflate branch, since a recycled row keeps the same holder and the same listener. I also considered storing the position as the radio's own tag and installing a fresh anonymous listener on every bind. That allocates on each call and adds a second tag convention next to the row's holder tag. A field on the existing holder is simpler.

`ItemViewHolder` is a non-static inner class, so its `onClick` can call a private adapter method directly. That method compares the tapped position with `selectedIndex` and returns at once if they match, because tapping an already-checked radio changes nothing. Otherwise it stores the position and calls `notifyDataSetChanged`, so every visible row is rebound and the previous row loses its check. Then it tells the listener if one is set.

With the same example, the tap on row 2 now leaves `selectedIndex` at 2 and only row 2 checked. The listener receives position 2 and the text "C". A second tap on row 2 does nothing and fires nothing.

For interested code I add a small nested interface. It carries the position and the row's text, obtained through `getItem`, so listeners do not index into the array themselves. The listener fires only for user taps. A programmatic `setSelectedIndex` moves the check and redraws, but does not call back. That avoids loops where a listener reacts to its own change.

`setSelectedIndex` accepts positions from 0 to `getCount() - 1`, plus a `NO_SELECTION` value of -1. With -1 no position equals `selectedIndex`, so the existing check-or-uncheck branch leaves every radio unchecked without any change there. Anything else throws `IndexOutOfBoundsException`, because a silent out-of-range index would show an unchecked list that claims a selection.

`getSelectedIndex` returns the field as it is. `getSelectedItem` returns null when the index lies outside the array. That covers `NO_SELECTION`, and also an out-of-range index passed to the constructor, which I leave unvalidated so existing callers behave as before.

`setRadioVisible` gets the same treatment as selection. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so rows already on screen show or hide their radios at once. Its doc comment says it does not notify and only affects later rows, so that comment has to be rewritten. The class header comment should also describe tapping, setting from code and `NO_SELECTION`.

Callers keep working unchanged. One caller builds the adapter with `items` and `selectedItemIndex`. Another builds it with `items` only and then calls `setRadioVisible(false)`, probably before the adapter is attached to a list. Notifying with no observers registered is harmless, and the one-argument constructor still leaves `selectedIndex` at 0. With radios hidden they cannot be tapped, so the selection can then only change through code. Whether the dialog also reacts to row clicks is a separate concern that probably lives in the dialog. Taps on the radio itself probably never reached the row-click path anyway.

Tests should pin down several cases. A simulated click on row 2's radio moves `getSelectedIndex` to 2, fires the listener once with (2, "C") and leaves row 0 unchecked after rebinding. A click on the already-selected row fires nothing. `setSelectedIndex(NO_SELECTION)` leaves every radio unchecked and `getSelectedItem` null. `setSelectedIndex(3)` on three items throws. Toggling radio visibility notifies a registered data-set observer exactly once, and setting the same value again notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a dialog's option list. Each row shows an item's text and a divider under every row but
  * the last. Unless radios are hidden, each row also has a radio button, checked only on the row
  * whose position equals selectedIndex. The one-argument constructor leaves selectedIndex at 0, so
- * the first row is checked while radios are shown.
+ * the first row is checked while radios are shown. Tapping a row's radio button moves the check to
+ * that row and reports the new choice to the selection listener, if one is set. The selection can
+ * also be read and moved from code; NO_SELECTION leaves every row unchecked.
  */
 package com.evsanor.shichengad.ui.dialog;
 
@@ -16,9 +18,18 @@
 import com.evsanor.shichengad.R;
 
 public class ChoiceAdapter extends BaseAdapter {
+	/** Selected index under which no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Receives the choice a user makes by tapping a row's radio button. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
+
 	private CharSequence[] items;
 	private int selectedIndex;
 	private boolean showRadio = true;
+	private OnSelectionChangedListener selectionListener;
 
 	public ChoiceAdapter(CharSequence[] elements, int selectedIndex) {
 		items = elements;
@@ -49,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		// Rows are recycled through the holder stored as the view's tag. Every row field is reset
-		// on each call, so no text, divider or check state carries over from a reused row.
+		// on each call, so no text, divider or check state carries over from a reused row. The
+		// holder also listens to its row's radio and learns the row's position on each call.
 		if (convertView == null) {
 			holder = new ItemViewHolder();
 			View container = LayoutInflater.from(parent.getContext()).inflate(
@@ -59,12 +71,14 @@
 			holder.divider = container.findViewById(R.id.list_divider);
 			holder.radioButton = (RadioButton) container
 					.findViewById(R.id.rb_select);
+			holder.radioButton.setOnClickListener(holder);
 			convertView = container;
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.titleView.setText(getItem(position));
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
@@ -91,16 +105,70 @@
 	}
 
 	/**
-	 * Only getView reads this, and setting it does not notify the list, so it takes effect on rows
-	 * drawn after the change.
+	 * Redraws the list when the value changes, so rows already on screen show or hide their radio
+	 * buttons at once.
 	 */
 	public void setRadioVisible(boolean visible) {
+		if (showRadio == visible) {
+			return;
+		}
 		showRadio = visible;
+		notifyDataSetChanged();
 	}
 
-	private class ItemViewHolder {
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the text of the selected row, or null when no row is selected
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Moves the check to position, or clears it with NO_SELECTION, and redraws the list. The
+	 * selection listener is not told, since the change comes from code rather than the user.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		if (selectedIndex == position) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void selectFromUser(int position) {
+		if (selectedIndex == position) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getItem(position));
+		}
+	}
+
+	private class ItemViewHolder implements View.OnClickListener {
 		public TextView titleView;
 		public View divider;
 		public RadioButton radioButton;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			selectFromUser(position);
+		}
 	}
 }
